The padded transform length is whatever n*(1+pad) rounds up to. That is often a prime or near-prime length, which JTransforms transforms much more slowly. Callers need a way to ask for the padded length to be raised to the next length made only of the factors 2, 3 and 5. Today's behaviour must stay the default for existing callers.

The constructor sets _length to n when pad is zero. Otherwise it uses the ceiling of n*(1+pad). Nothing looks at how that number factors. JTransforms accepts any length, but it is fast only for lengths with small prime factors. A length with a large prime factor falls back to a much slower path. The length can also land one above the intended value. pad is a float, so 0.1f widens to 0.10000000149011612, and for n = 1000 the product is 1100.0000014901161. Its ceiling is 1101, which is 3·367. For a short prime trace such as n = 97 with pad 0, the length is 97 itself. In both cases the caller wanted some zero padding, or did not care about the exact length. It gets a slow transform anyway.

I want an opt-in flag that raises the length to the next number whose only prime factors are 2, 3 and 5. One option is to always round up inside the existing constructor. I am not doing that, because it would change getLength() and the spectra for every current caller whose padded length has a prime factor above 5. The N-dimensional wrappers build their SeisFft instances with the five-argument constructor and probably size their buffers and frequency axes from getLength(). So the five-argument constructor stays. It delegates with the flag false, and a six-argument constructor does the work. Rounding to a power of two alone is simpler, but it can nearly double the length. Allowing 3 and 5 keeps the extra padding small.

With the flag set, the two examples change as follows. n = 1000 with pad 0.1f goes from 1101 to 1125, which is 3²·5³. Every number from 1102 to 1124 has a factor above 5. n = 97 with pad 0 goes from 97 to 100, since 98 contains 7² and 99 contains 11. The extra samples are simply more zero padding. realToComplex and complexForward already clear _buffer before copying in the first n values, and the buffer is sized from _length. So the transforms need no further change, and complexToReal and complexInverse already work over the whole _length.

In the helper, lengths of 0 and 1 are returned unchanged. With the flag, a degenerate length then behaves exactly as it does without it, and the search loop never starts at a value it cannot factor down to 1. For any larger length the loop removes the factors 2, 3 and 5 and stops at the first m whose remainder is 1. Such an m always exists at or below the next power of two. Overflow is not a practical concern at trace lengths. The constructor javadoc keeps its parameter descriptions, and the new constructor documents the added parameter.

A test should check that getLength() is unchanged with the flag false, for example 1101 for n = 1000 and pad 0.1f. It should check that the flag gives 1125 and 100 in the two examples above. It should also run realToComplex followed by complexToReal at n = 97 with the flag and INVERSE scaling, and confirm that the first 97 values come back to within float rounding.

@@ -26,8 +26,19 @@
 	 * @param scale INVERSE puts 1/length on the inverse
 	 */
 	public SeisFft(int n, float pad, IFFT.Type type, int sign, IFFT.Scale scale) {
+		this(n, pad, type, sign, scale, false);
+	}
+
+	/**
+	 * As above, but the padded length may be raised to a length that transforms fast.
+	 *
+	 * @param smooth if true the length is raised to the next one whose only prime factors are
+	 *        2, 3 and 5; the extra samples are zero padding
+	 */
+	public SeisFft(int n, float pad, IFFT.Type type, int sign, IFFT.Scale scale, boolean smooth) {
 		_n = n;
-		_length = (pad == 0) ? n : (int) Math.ceil(n * (1.0 + pad));
+		int length = (pad == 0) ? n : (int) Math.ceil(n * (1.0 + pad));
+		_length = smooth ? nextSmoothLength(length) : length;
 		_sign = sign;
 		_inverseScale = (scale == IFFT.Scale.INVERSE) ? 1.0 / _length : 1.0;
 		_fft = new DoubleFFT_1D(_length);
@@ -100,6 +111,28 @@
 		}
 	}
 
+	/** The smallest length not less than length whose only prime factors are 2, 3 and 5. */
+	private static int nextSmoothLength(int length) {
+		if (length <= 1) {
+			return length;
+		}
+		for (int m = length;; m++) {
+			int r = m;
+			while (r % 2 == 0) {
+				r /= 2;
+			}
+			while (r % 3 == 0) {
+				r /= 3;
+			}
+			while (r % 5 == 0) {
+				r /= 5;
+			}
+			if (r == 1) {
+				return m;
+			}
+		}
+	}
+
 	private void copyOut(float[] out, double scale) {
 		for (int i = 0; i < out.length; i++) {
 			out[i] = (float) (_buffer[i] * scale);
